A CarSearchResult loses state when it goes through a Parcel. approvalDetails and index can both be assigned after the result is built, but the rebuilt instance always has approvalDetails reset to initialApprovalDetails and index set to null. A screen that receives the result through an Intent or restored state can therefore show outdated approval data and no longer knows the result's index.

Make both values survive a parcel round trip, including an approvalDetails that was deliberately set to null. A result whose values were never reassigned should come back exactly as it does today.

CarSearchResult has two mutable properties, approvalDetails and index, and neither makes it through the parcel. writeToParcel ends with initialApprovalDetails and the isTotalPriceFinal int, and createFromParcel ends with the closing parenthesis of the constructor call. The comments on the two properties say openly that a round trip drops any later assignment to approvalDetails and leaves index null.

The cause is structural. The parcel code mirrors the constructor: one write for each property and one positional argument for each read. approvalDetails and index are declared in the class body, so they have no argument position, and the scheme passes over them. For approvalDetails the loss is easy to miss, because the rebuilt object still holds a plausible value, namely the one it started with.

Suppose a result is built with initialApprovalDetails A, and later approvalDetails is set to B and index to 4. Today the parcel ends with A followed by the int for isTotalPriceFinal. The constructor seeds approvalDetails from A again and index starts as null, so the reader gets A and null instead of B and 4.

Moving the two properties into the constructor would fit the positional scheme, but it would change the constructor signature and everything generated from it. It would also blur the distinction between the initial approval and the current one, which the names express clearly. I prefer to leave the constructor alone and write the mutable state as a trailing block after the last constructor property. The reader then builds the instance first and assigns the two values to it afterwards.

For approvalDetails I write an int flag first. The flag is 0 when approvalDetails is still the same object as initialApprovalDetails, and 1 when a separate value follows. Writing approvalDetails unconditionally would be simpler, but every untouched result would then carry its approval twice. Its two properties would also come back as two distinct objects, whereas today they refer to one. With flag 0 the reader assigns nothing, and the seeding in the constructor keeps that sharing.

I compare with === and not with ==. An equality check would depend on how TripApprovalDetails defines equals, and if that definition ignores a field, a real update could be mistaken for no change and lost. With the identity check, the worst case is that an equal but separate object is written a second time. That costs some bytes and never loses data.

The null case needs care, because approvalDetails can be cleared while initialApprovalDetails is A. A flag that meant absent or present would be ambiguous here, since the reader would skip the assignment and the constructor's A would reappear. With my flag, null is not the same reference as A, so the writer emits 1 and then a null parcelable. The reader takes the null and assigns it. If both properties are null, they are identical, the flag is 0, and the result is null as well.

index is simpler, because its initial value is always null. It can use the absent or present flag that this file already uses for nullable nested objects: 0 for null, or 1 followed by the value. A sentinel such as -1 would save one int, but it would rely on an assumption about valid indices that the type Int? does not state. An index of 0 also stays clearly different from no index.

With these rules, the first example writes 1, B, 1 and 4 after the isTotalPriceFinal int, and the reader restores B and 4. A result that nobody has touched writes just 0 and 0. Its approvalDetails is then the same object as its initialApprovalDetails and its index is null, which is what the reader produces today. The only cost for such a result is two extra ints.

The new writes and reads have to stay in step, because a Parcel has no field names. CarPollResponse works with a List of CarSearchResult, and if such a list is parceled, the results probably sit directly behind one another. An unread int at the end of one result would then corrupt the next. For the same reason I do not make the block optional by asking the parcel whether data remains, since remaining data may belong to the next object. Both directions therefore always handle both flags. The parcel layout does grow, but a Parcel is a transport format and not meant for storage; whether anything keeps marshalled bytes of this class still has to be checked, though I doubt it.

Several comments become false and need to change with the code. The file header says that the two properties are not written, both property comments describe the loss, and the comment above the initialApprovalDetails write says that approvalDetails is rebuilt from it. The remark on write order speaks only of the constructor arguments, so it should mention the trailing block too. I also put the write half and the read half into one small private function each, so that the pair is easy to compare and does not disappear among the long list of positional reads.

A test should write a result to a Parcel, reset the data position, and read it back through CREATOR. It should cover an untouched result, a replaced approvalDetails, an approvalDetails cleared to null with a non-null initial value, and an index of 0 as well as a null index. The assertions should look at approvalDetails and index directly, because equality generated from constructor properties would not notice a difference in either. For the untouched result, the test should assert that approvalDetails and initialApprovalDetails are the same instance. One more case should write two results in a row and read both, which pins down that the trailing block is consumed completely.

@@ -4,7 +4,9 @@
  * properties in declaration order, and CarSearchResultCreator reads them back positionally in that
  * same order, so the two sequences must change together. Some nullable nested objects are preceded
  * by an int flag (0 absent, 1 present) before their own fields. The mutable approvalDetails and
- * index are not written to the parcel.
+ * index are not constructor properties, so they follow the last of those as a trailing block, which
+ * writeMutableState writes and readMutableState restores once the instance exists. These two
+ * functions must change together as well.
  */
 package com.pelratra.android.elvavo.model.car
 
@@ -59,15 +61,17 @@
     com.pelratra.android.elvavo.model.PricedResult,
     FilterBucketsProvider {
 
-    // Mutable copy seeded from initialApprovalDetails; only the initial value is parceled, so a
-    // round trip resets this to initialApprovalDetails and drops any later assignment.
+    // Mutable value seeded from initialApprovalDetails. A later assignment, including null, is
+    // parceled separately by writeMutableState, so it survives a round trip while
+    // initialApprovalDetails keeps the value the result was built with.
     var approvalDetails: TripApprovalDetails? = initialApprovalDetails
-    // Never written to the parcel, so an instance rebuilt by CREATOR starts with a null index.
+    // Starts as null and is parceled by writeMutableState, so an instance rebuilt by CREATOR has
+    // the index that was set when it was written.
     override var index: Int? = null
 
     override fun describeContents(): Int = 0
-    // The write order here must match the argument order in createFromParcel exactly; one missing
-    // or extra write shifts every later read onto the wrong bytes.
+    // The write order here must match the argument order in createFromParcel exactly, followed by
+    // the mutable state; one missing or extra write shifts every later read onto the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeParcelable(filterBuckets, flags)
         // Writes a presence flag before the nested fields; the reader checks readInt() == 0 to
@@ -129,9 +133,12 @@
         writeString(fuelPolicyName)
         writeInt(if (isSaveForLaterEnabled) 1 else 0)
         writeInt(providerCount)
-        // Only initialApprovalDetails is stored; approvalDetails is rebuilt from it on read.
+        // The constructor seeds approvalDetails from this value on read; a different current value
+        // is written by writeMutableState below.
         writeParcelable(initialApprovalDetails, flags)
         writeInt(if (isTotalPriceFinal) 1 else 0)
+        // Has to stay last, because the reader needs a finished instance to assign these values to.
+        writeMutableState(this, flags)
     }
 
     // True if at least one badge has this type; an empty badge list gives false.
@@ -143,6 +150,27 @@
     val isPrivateRateUnLocked: Boolean
         get() = displayBadges.any { it.badgeType == BadgeType.PRIVATE_RATE_UNLOCKED }
 
+    // Writes the properties that the constructor does not take. Both flags are always written, and
+    // readMutableState reads the block back in the same order.
+    private fun writeMutableState(dest: Parcel, flags: Int) = dest.run {
+        // 0 means approvalDetails is still the object passed as initialApprovalDetails, which is
+        // already in the parcel; 1 means a separate value follows, and that value may be null.
+        // Compared by identity so that no assignment is lost to a lenient equals.
+        if (approvalDetails === initialApprovalDetails) writeInt(0)
+        else {
+            writeInt(1)
+            writeParcelable(approvalDetails, flags)
+        }
+        // The usual presence flag, so an index of 0 stays distinct from no index.
+        index.let {
+            if (it == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which is where Android looks up a Parcelable's
@@ -155,7 +183,8 @@
     class CarSearchResultCreator : Parcelable.Creator<CarSearchResult> {
         /**
          * Arguments are positional, each read consuming the next value written by writeToParcel in
-         * the same order.
+         * the same order. The mutable state is not an argument; it follows the last one in the
+         * parcel, so readMutableState takes it after the constructor has returned.
          */
         override fun createFromParcel(source: Parcel): CarSearchResult = source.run {
             CarSearchResult(
@@ -202,7 +231,25 @@
                 readInt(),
                 readParcelable(CarSearchResult::class.java.classLoader),
                 readInt() != 0,
-            )
+            ).also { readMutableState(this, it) }
+        }
+
+        /**
+         * Restores approvalDetails and index on a freshly built result, reading the block written
+         * by writeMutableState in the same order.
+         */
+        private fun readMutableState(source: Parcel, result: CarSearchResult) {
+            // On 0 there is nothing to assign, because the constructor has already seeded
+            // approvalDetails from initialApprovalDetails. On 1 a null is assigned like any other
+            // value, so a cleared approval stays cleared.
+            if (source.readInt() != 0) {
+                result.approvalDetails =
+                    source.readParcelable(CarSearchResult::class.java.classLoader)
+            }
+            // On 0 the index keeps its initial null.
+            if (source.readInt() != 0) {
+                result.index = source.readInt()
+            }
         }
 
         /**
